The saver resolver screen should send the user to one place and then be finished. Today it acts on every Further state its collector receives, even after it has already navigated away. If a second suggestion arrives, or the same one is delivered again, before the resolver's view is gone, a second saver screen can land on top of the first. For the Welcome suggestion, an extra step up can also close the screen the user came from. One visit to the resolver must lead to at most one departure, and the first suggestion must still lead where it does now.

The collector in onViewCreated calls a navigation function for every Further value that uiState emits, and nothing there asks whether the resolver has already been left. That would be harmless if leaving ended the collection at once, but it does not. Collection stops only when the view drops below STARTED, and fragment transactions made by the navigation library are normally executed a little after the navigation call returns. In between, the collector is still active and treats the next Further exactly like the first one.

There are two ways for a second Further to arrive. The view model can emit a newer suggestion, which is plausible because initialize() runs on every view creation and may therefore compute the suggestion again while an earlier one is still held. The other way is a restart: repeatOnLifecycle collects afresh each time the view returns to STARTED, and uiState is probably a StateFlow, so the restarted collector would receive the held Further again. The window is short in both cases, but the result is a wrong back stack, which the user then has to work through by hand.

Take Further(Suggestion.Weekly) followed by Further with a Suggestion.Upsell while the view is still started. Under the present lines the first value calls navigateToWeeklySaver() and the second calls navigateToUpsell(item.source). The first navigation pops ViewIds.nav_graph_saver_resolver inclusively, so the second finds no such entry to pop, and the upsell is stacked on top of the weekly saver. Under the new lines the second value reaches leaveFor, the current destination no longer belongs to the resolver graph, and the function returns without navigating.

The Welcome branch is worse, because navigateUp() acts on whatever is current. If Further(Suggestion.Welcome) is handled twice, the first call pops the resolver and the second pops the screen beneath it, which is the one the user expected to return to. With the check in place the first call still pops the resolver, and the second one does nothing.

The obvious alternative is a boolean field set on the first departure. I prefer asking the NavController, because the real question is whether the resolver is still the place we are in, and the controller's back stack already holds that answer. A flag could disagree with it: if a navigation call left the back stack unchanged, the flag would claim the resolver had been left, and every later Further would be ignored on a screen that offers no other way forward. With the controller as the source, a resolver that is still current can still act on the next state it receives.

Taking only the first Further from the flow is another option, but it does not suffice on its own. The block passed to repeatOnLifecycle runs again after each stop and start, so a fresh collection would again take a first value and navigate again. Moving the collection out of repeatOnLifecycle would fix that, but it would give up the guarantee that navigation happens only while the view is started, and I want to keep that guarantee.

For the check itself I compare against ViewIds.nav_graph_saver_resolver, the same id that navigate() pops. The hierarchy property of NavDestination yields the destination followed by its parent graphs, so the check holds for any destination inside the resolver graph without my needing a separate id for the resolver screen. It does assume that this fragment sits inside that graph, which the inclusive pop already implies; it is still worth confirming against the navigation graph. If currentDestination is null there is nothing to leave, so the check returns false.

The check has to cover every branch, including Welcome, which does not go through navigate(). Placing it in navigate() alone would leave the double navigateUp() in place. So I move the when over the suggestion into leaveFor, with the check at its top, and let the collector do nothing but pick out Further states. The mapping from suggestion to route stays the same, branch for branch, and non-Further states are still ignored. The comment at setPopUpTo should also say why the order matters, since the pop only works while the graph is on the back stack.

Nothing changes for other code. A lambda in the rainy-day package casts its target to SaverNavigationResolverFragment, and the class keeps its name and its public members. Both new functions are private.

A test should host the fragment with a view model whose state can be driven and a NavController whose graph includes nav_graph_saver_resolver. It should emit Weekly and then Upsell and expect one navigation, to the weekly saver. It should deliver Welcome twice and expect the calling screen to remain current. A third case should emit a single Further for each suggestion and check that its route is still taken, so that a check that is too strict would show up.

@@ -4,7 +4,8 @@
  * Koin parameter. The view-lifecycle collector reads the view model's state; a Further state maps
  * its suggestion either to a deep link spec resolved from Koin or, for Welcome, to a plain
  * navigateUp. Each deep-link route goes through navigate(), which applies one shared set of
- * navigation options.
+ * navigation options. A Further state is acted on only while the current destination belongs to the
+ * resolver graph, so one visit to the resolver leads to at most one departure.
  */
 package com.renterio.savers_impl.ui.resolver
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,27 +73,10 @@
             // Collection is cancelled whenever the view drops below STARTED and restarted when it
             // returns, so navigation calls are only made while the view is started.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect {
+                uiState.collect { state ->
                     // Only Further states trigger navigation; any other state is ignored here.
-                    when (it) {
-                        is Further -> {
-                            when (val item = it.destination) {
-                                Suggestion.Automatic -> navigateToAutomaticSaver()
-                                Suggestion.FtwChallenge -> navigateToFtwSaver()
-                                Suggestion.Naughty -> navigateToNaughtySaver()
-                                // Welcome leaves by popping the current destination instead of
-                                // following a deep link, so the pop-up-to options in navigate()
-                                // are not applied.
-                                Suggestion.Welcome -> findNavController().navigateUp()
-                                Suggestion.OnePennyChallenge -> navigateToOnePennySaver()
-                                Suggestion.Payday -> navigateToPaydaySaver()
-                                Suggestion.RainyDay -> navigateToRainyDaySaver()
-                                Suggestion.Roundups -> navigateToRoundsUpsSaver()
-                                Suggestion.Weekly -> navigateToWeeklySaver()
-                                is Suggestion.Upsell -> navigateToUpsell(item.source)
-                            }
-                        }
-                        else -> Unit
+                    if (state is Further) {
+                        leaveFor(state.destination)
                     }
                 }
             }
@@ -100,6 +85,34 @@
         // Called after the collector is launched; it runs on every view creation, so a recreated
         // view triggers it again.
         viewModel.initialize()
+    }
+
+    // Leaves the resolver for the suggested destination. The collector may deliver another Further
+    // state after the resolver has been left but before its view is stopped; such a state is
+    // ignored, because acting on it would navigate from whatever screen is current by then.
+    private fun leaveFor(suggestion: Suggestion) {
+        if (!isResolverCurrent()) return
+
+        when (suggestion) {
+            Suggestion.Automatic -> navigateToAutomaticSaver()
+            Suggestion.FtwChallenge -> navigateToFtwSaver()
+            Suggestion.Naughty -> navigateToNaughtySaver()
+            // Welcome leaves by popping the current destination instead of following a deep link,
+            // so the pop-up-to options in navigate() are not applied.
+            Suggestion.Welcome -> findNavController().navigateUp()
+            Suggestion.OnePennyChallenge -> navigateToOnePennySaver()
+            Suggestion.Payday -> navigateToPaydaySaver()
+            Suggestion.RainyDay -> navigateToRainyDaySaver()
+            Suggestion.Roundups -> navigateToRoundsUpsSaver()
+            Suggestion.Weekly -> navigateToWeeklySaver()
+            is Suggestion.Upsell -> navigateToUpsell(suggestion.source)
+        }
+    }
+
+    // True while the current destination is the resolver graph or lies inside it
+    private fun isResolverCurrent(): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        return current.hierarchy.any { it.id == ViewIds.nav_graph_saver_resolver }
     }
 
     private fun navigateToAutomaticSaver() {
@@ -156,7 +169,8 @@
         val builder = NavOptions.Builder()
         builder.applySlideHorizontalTransitions()
         // The true flag makes the pop inclusive, removing the resolver graph entry itself and not
-        // just the destinations above it.
+        // just the destinations above it. It has no effect once that entry is gone, which is why
+        // leaveFor() checks that the resolver is still current first.
         builder.setPopUpTo(ViewIds.nav_graph_saver_resolver, true)
         val navOptions = builder.build()
         findNavController().navigateToDeepLink(deepLink, navOptions)
